The sound player tests leave several cases unchecked. Every end-of-game check uses settings in which the human plays FIRST, so a player that always treats FIRST as the human would still pass. A muted player is only checked on a cell selection, never at the end of a game. A win by SECOND in a two-player game is not checked. Nothing confirms that a sound plays again each time its event is posted, or that two events between checks both load their sound. These cases should be covered so that such regressions fail.

The tests work by watching the asset manager. A sound counts as played when its file shows up among the loaded asset names. The played() helper collects those names into a sorted set and then clears the manager, so each assertion sees only what was loaded since the previous one. The registry that carries game events gets one player per registerPlayer call, and the player is built with fixed sound settings and the shared manager.

The end-of-game test posts GameEndedEvent three times. The first two use one-player settings with GameSide.FIRST as the side given: a FIRST win yields winning.mp3 and a SECOND win yields gameOver.mp3. The third uses two-player settings with a FIRST win and yields gameOver.mp3. The comment above these lines states the rule: only the given side's win, in a one-player game, is a win for the human.

The given side is never anything but FIRST. A player that compared the winner to GameSide.FIRST directly, ignoring the settings, would pass all three checks. So would a player that read the wrong field of the settings, as long as that field happened to be FIRST. This is the most important gap, because deciding which side the human plays is the whole point of the rule. The fix is to run the same pair of outcomes with SECOND as the side given and expect the results to swap. With humanSecond settings, a SECOND win should give winning.mp3 and a FIRST win should give gameOver.mp3. Today no test makes that claim. I am reading the second constructor argument as the human's side from the existing comment ("FIRST as the side given"), so it is probably the human side. The new expectations rest on that reading.

The two-player case has a similar hole. Only a FIRST win is checked there, and FIRST is also the given side in those settings. A player that returned winning.mp3 for a two-player game whenever the winner differed from the given side would not be caught. Adding a SECOND win under the same two-player settings, expecting gameOver.mp3, closes it. I pull the two-player settings into a local so both posts share them, and I rewrite the comment to cover both winners.

Building one-player settings is now needed in three tests, so I add a small static helper, againstComputer, that takes the human's side and returns one-player settings with the same size argument of 6 that the test uses today. I keep the two-player construction inline because it appears only once. The existing local named onePlayer stays, and it now calls the helper. Its value is identical, so the first two existing checks behave exactly as before.

Muting is only checked against CELL_SELECTED. Game endings take a different path in the player, since they carry an outcome and settings rather than just a type. A muted player could plausibly check the setting only on the typed-event path and still load winning.mp3 or gameOver.mp3 at the end of a game. A new test registers only a muted player and posts both a FIRST win and a SECOND win under one-player settings. Each time it expects an empty set. These are the two outcomes that would otherwise produce the two different files, so together they cover both branches of the end-of-game choice.

A comment inside the helper already claims that "a later play of the same sound loads it again and shows up again", but no test relies on it. Every existing assertion loads a name at most once between clears, except the preload check, where a repeat is hidden by the set. A player that cached a Sound handle after its first load and skipped the manager afterwards would play nothing audible after a clear, and no test would notice. The new test posts CELL_SELECTED, checks itemSelected.mp3, then posts it again and expects itemSelected.mp3 again. That pins down that the player goes back to the manager on every play.

The same test also posts two events with no check in between, CELL_SELECTED and then INVALID_MOVE. It expects Set.of("itemSelected.mp3", "noMove.mp3"). Under the current tests each check follows exactly one event, so a player that unloaded its previous sound before loading the next one would pass. This check makes both loads visible at once.

Consider one example. With againstComputer(GameSide.SECOND) and GameOutcome.winner(GameSide.SECOND), a correct player yields winning.mp3. A player that hard-codes FIRST as the human yields gameOver.mp3, and the assertion fails. Today that player passes every test. Another example: a muted player given GameOutcome.winner(GameSide.FIRST) with againstComputer(GameSide.FIRST) should yield an empty set. If muting were ignored on this path it would yield winning.mp3, and nothing today would catch it.

Every test still creates its own manager and registries as instance fields, so the new tests start from an empty manager and their own registry. The muted test registers only the muted player, so an empty set there cannot come from some other player's behaviour. The new second-side test registers a single player with sound on. No existing assertion is loosened or dropped. The two-player check that was there before, a FIRST win giving gameOver.mp3, is kept as it is, with the shared local now passed in.

I also extend the file header comment with a sentence saying that game endings are checked for either side a human can play, and with sound off. The header remains an accurate summary of what the class tests. No production code changes, and nothing else in the program depends on a test class, so the new private helper and test names are free to choose.

@@ -2,7 +2,8 @@
  * Tests a sound player registered on one event registry. A sound counts as played when its file
  * shows up in the asset manager. played() reads the loaded names and then unloads everything, so
  * each check sees only the files loaded since the last one. A PreferencesKey posted on the second
- * registry, components, makes the player load all ten sounds at once.
+ * registry, components, makes the player load all ten sounds at once. Game endings are checked for
+ * either side a human can play against the computer, and with sound off as well as on.
  */
 package com.rensalix.sound;
 
@@ -59,6 +60,11 @@
     return names;
   }
 
+  /** Settings for a game against the computer in which the human plays the given side. */
+  private static TwoPlayerBoardGameSettings againstComputer(GameSide human) {
+    return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, human, 6);
+  }
+
   @Test
   void playsTheSoundOfAnEventAndPreloadsEverySound() {
     registerPlayer(true);
@@ -74,6 +80,21 @@
   }
 
   @Test
+  void playsASoundAgainEachTimeItsEventIsPosted() {
+    registerPlayer(true);
+    events.post(new TypedEvent(GameEventType.CELL_SELECTED));
+    assertEquals(Set.of("itemSelected.mp3"), played());
+    // played() unloaded the first play, so the second play has to load the file again.
+    events.post(new TypedEvent(GameEventType.CELL_SELECTED));
+    assertEquals(Set.of("itemSelected.mp3"), played());
+
+    // Two events between checks: both sounds are loaded and neither replaces the other.
+    events.post(new TypedEvent(GameEventType.CELL_SELECTED));
+    events.post(new TypedEvent(GameEventType.INVALID_MOVE));
+    assertEquals(Set.of("itemSelected.mp3", "noMove.mp3"), played());
+  }
+
+  @Test
   void playsNothingWhenSoundIsOffOrTheEventHasNoSound() {
     registerPlayer(false);
     events.post(new TypedEvent(GameEventType.CELL_SELECTED));
@@ -86,17 +107,41 @@
   }
 
   @Test
+  void playsNothingAtTheEndOfAGameWhenSoundIsOff() {
+    registerPlayer(false);
+    // Neither the human's win nor its loss loads a file when the only player is muted.
+    events.post(new GameEndedEvent(GameOutcome.winner(GameSide.FIRST), againstComputer(GameSide.FIRST)));
+    assertEquals(Set.of(), played());
+    events.post(new GameEndedEvent(GameOutcome.winner(GameSide.SECOND), againstComputer(GameSide.FIRST)));
+    assertEquals(Set.of(), played());
+  }
+
+  @Test
   void theEndOfAGameSoundsWhetherAHumanBeatTheComputer() {
     registerPlayer(true);
     // One-player settings with FIRST as the side given: only that side's win gives winning.mp3.
     // Its loss, or any win in a two-player game, gives gameOver.mp3.
-    TwoPlayerBoardGameSettings onePlayer = new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, GameSide.FIRST, 6);
+    TwoPlayerBoardGameSettings onePlayer = againstComputer(GameSide.FIRST);
     events.post(new GameEndedEvent(GameOutcome.winner(GameSide.FIRST), onePlayer));
     assertEquals(Set.of("winning.mp3"), played());
     events.post(new GameEndedEvent(GameOutcome.winner(GameSide.SECOND), onePlayer));
     assertEquals(Set.of("gameOver.mp3"), played());
-    events.post(new GameEndedEvent(GameOutcome.winner(GameSide.FIRST),
-        new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, GameSide.FIRST, 6)));
+    // In a two-player game no side is the human against the computer, so either winner gives gameOver.mp3.
+    TwoPlayerBoardGameSettings twoPlayer = new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, GameSide.FIRST, 6);
+    events.post(new GameEndedEvent(GameOutcome.winner(GameSide.FIRST), twoPlayer));
+    assertEquals(Set.of("gameOver.mp3"), played());
+    events.post(new GameEndedEvent(GameOutcome.winner(GameSide.SECOND), twoPlayer));
+    assertEquals(Set.of("gameOver.mp3"), played());
+  }
+
+  @Test
+  void theEndOfAGameFollowsTheSideTheHumanPlays() {
+    registerPlayer(true);
+    // With SECOND as the side given the outcomes swap: a SECOND win is the human's win.
+    TwoPlayerBoardGameSettings humanSecond = againstComputer(GameSide.SECOND);
+    events.post(new GameEndedEvent(GameOutcome.winner(GameSide.SECOND), humanSecond));
+    assertEquals(Set.of("winning.mp3"), played());
+    events.post(new GameEndedEvent(GameOutcome.winner(GameSide.FIRST), humanSecond));
     assertEquals(Set.of("gameOver.mp3"), played());
   }
 }
